When a MAX interstitial load finishes at app start, the load callbacks repeat work before the outcome reaches the store. Each result copies the waterfall's network responses into temporary lists just to report failed attempts. The failure callback also looks up the same waterfall several times and builds the same error text twice. This happens while the user waits on the loading screen, so it should cost as little as possible. Please make both load-result callbacks do this work only once. The analytics events, their values and order, and the dispatched messages must stay exactly as they are.

The load-result callbacks sit on the app-start path, where the user is waiting for either an ad or the app itself. Whatever they do before the store hears the outcome adds to that wait. They most likely run on the main thread, so the work also competes with drawing the progress bar. I want to remove the repeated work there without altering anything the analytics or the store receives.

In the success callback, `wf?.networkResponses` goes through `filter`, which allocates a new list of every response that has an error and a positive `latencyMillis`. A `forEach` then walks that list and calls `onAdmobAdRequestedFail` for each item. The list has no other reader, so it exists only to be iterated once. The work grows with the length of the waterfall.

The failure callback does more. It applies the same `filter`, then `dropLast(1)`, which copies the survivors into a second list whenever more than one remains. Afterwards it follows `error?.waterfall?.networkResponses?.lastOrNull()` twice more, once for the latency and once for the network name. It also calls `error.toString()` for `onAdmobAdNetworkFailed` and again for `AdFailedToLoad`. I expect that string to be fairly large if it includes waterfall details, although I would have to check that in the SDK.

The cause is that the selection, the omission of the last item and the reporting are separate collection steps, and that the failure callback keeps no local values. One loop can do all three steps. The only difficulty is `dropLast(1)`, because a loop does not know that an item is the last qualifying one until it has reached the end. I solve that by holding one item back: when a new qualifying response arrives, the previously held one is reported and the new one takes its place. Whatever is still held at the end is the item that `dropLast(1)` drops today.

I put the loop into a private `reportFailedAttempts`, with a `holdBackLast` parameter to distinguish the two callbacks. The body of the `onAdmobAdRequestedFail` call is identical in both places today, so it moves into a small `reportFailedAttempt`. The parameter type has to be written out, which requires an import of `MaxNetworkResponseInfo`. That interface belongs to the same mediation package as the `MaxError` the file already imports.

I considered `asSequence()` as a smaller change. It would avoid the list in the success callback, but sequences have no `dropLast`, so the failure callback would still need its own solution. I also considered moving the reporting to a background dispatcher. That would take more work off the callback, but it could reorder events relative to `onAdmobAdNetworkFailed`, and it assumes that `admobAdAnalytics` may be called from any thread, which I cannot claim. A single synchronous pass carries neither risk.

Take a failed load with responses A, B and C, all with errors and latencies of 120, 300 and 80. Today `filter` builds a list of three, `dropLast(1)` builds a list of two, and A and B are reported. The last response is then looked up twice to send 80 and C's name. With the loop, A is held first, B's arrival reports A, and C's arrival reports B. C stays held and is never reported by the loop. `lastResponse` is C, so `onAdmobAdNetworkFailed` again receives 80 and "C Interstitial MAX". The events and their order are identical, and no intermediate list is created.

For a successful load, take A with an error and latency 120, B with an error and latency 0, and C without an error. Today the filtered list contains only A, and A is reported. In the loop, B fails the latency check and C fails the error check, so both are skipped and A is reported immediately. The negated condition needs care: the filter keeps items where the error is non-null and the latency is above 0, so the loop must skip items where the error is null or the latency is at most 0.

One oddity has to survive. The dropped item is the last one that qualifies, while `onAdmobAdNetworkFailed` uses the last response of the whole list. If A fails with latency 120 and B follows with an error and latency 0, A is dropped from the individual reports and the final event carries B's values. A therefore never gets an event of its own today, and it will not get one afterwards. Correcting this would change the analytics data, which does not belong in a performance change. It is also the reason I keep `lastResponse` separate from the held item instead of returning the held item from the loop.

The null cases stay the same as well. A missing error or waterfall makes `responses` null, so the loop returns at once and `lastResponse` is null, which leaves the latency and network name arguments null. `error.toString()` on a null error gives the text "null", and `errorText` carries the same text to both consumers. An empty list produces no individual reports and a null last response. A single qualifying failure is held and never reported by the loop, just as `dropLast(1)` leaves nothing today.

With the progress bar enabled, `AdFailedToLoad` is dispatched after `delay(500)`, and its text is built at that moment. It will now be built before the delay. That matters only if the `MaxError` changes within those 500 ms, which I consider very unlikely for a finished result. The coroutine then captures a string for the message. Another small difference is that the loop calls analytics while iterating the SDK's own list instead of a copy. This is fine as long as nothing modifies a completed waterfall, which is probably the case.

`InterstitialMaxLoader` is constructed in the ad module when `isMaxInterstitialEnabled` is set, and its constructor is untouched, so nothing changes there. A test should feed both callbacks mixed response lists and pin the exact sequence of `onAdmobAdRequestedFail` calls, including lists with zero, one and several qualifying failures. It should also cover a trailing response with latency 0, and assert that `onAdmobAdNetworkFailed` and `AdFailedToLoad` receive the same error text. I have no timings, so I claim only fewer allocations and lookups per load result.

@@ -24,6 +24,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
@@ -135,20 +136,8 @@
                 progressBarCompleted("onAdLoaded")
                 timeoutJob?.cancel()
                 logAdOnStart("timeoutJob cancel")
-                // Failed mediation attempts that actually ran (positive latency) are reported one
-                // by one, labelled "<network name> Interstitial MAX", even though the waterfall
-                // ended in a fill.
-                wf?.networkResponses?.filter {
-                    it.error != null && it.latencyMillis > 0
-                }?.forEach { item ->
-                    admobAdAnalytics.onAdmobAdRequestedFail(
-                        "on_start",
-                        "interstitial",
-                        "${item.mediatedNetwork.name} Interstitial MAX",
-                        item.latencyMillis,
-                        item.error.message.toString()
-                    )
-                }
+                // Every failed attempt is reported, even though the waterfall ended in a fill.
+                reportFailedAttempts(wf?.networkResponses, holdBackLast = false)
 
                 // Latency is taken from the loaded ad's own waterfall, so it may be null when the
                 // ad or its waterfall is missing.
@@ -199,32 +188,25 @@
                     return
                 }
                 progressBarCompleted("onAdFailedToLoad")
-                // the last response is reported through onAdmobAdNetworkFailed below
-                error?.waterfall?.networkResponses?.filter {
-                    // Example: if responses A, B and C all failed with positive latency, A and B
-                    // go through onAdmobAdRequestedFail, and C's latency and network name are sent
-                    // by onAdmobAdNetworkFailed.
-                    it.error != null && it.latencyMillis > 0
-                }?.dropLast(1)?.forEach { item ->
-                    admobAdAnalytics.onAdmobAdRequestedFail(
-                        "on_start",
-                        "interstitial",
-                        "${item.mediatedNetwork.name} Interstitial MAX",
-                        item.latencyMillis,
-                        item.error.message.toString()
-                    )
-                }
+                // The waterfall and the error text are read once and reused by every report below.
+                val responses = error?.waterfall?.networkResponses
+                val lastResponse = responses?.lastOrNull()
+                val errorText = error.toString()
+                // Example: if responses A, B and C all failed with positive latency, A and B go
+                // through onAdmobAdRequestedFail, and C's latency and network name are sent by
+                // onAdmobAdNetworkFailed.
+                reportFailedAttempts(responses, holdBackLast = true)
 
                 timeoutJob?.cancel()
                 logAdOnStart("timeoutJob cancel")
 
                 admobAdAnalytics.onAdmobAdNetworkFailed(
                     "on_start",
-                    error.toString(),
+                    errorText,
                     error?.message,
                     "interstitial",
-                    error?.waterfall?.networkResponses?.lastOrNull()?.latencyMillis,
-                    error?.waterfall?.networkResponses?.lastOrNull()?.mediatedNetwork?.name?.let {
+                    lastResponse?.latencyMillis,
+                    lastResponse?.mediatedNetwork?.name?.let {
                         "$it Interstitial MAX"
                     },
                 )
@@ -235,10 +217,10 @@
                     executorListener?.callPublish(SetProgress(100))
                     scope.launch {
                         delay(500)
-                        executorListener?.callDispatch(AdFailedToLoad(error.toString()))
+                        executorListener?.callDispatch(AdFailedToLoad(errorText))
                     }
                 } else {
-                    executorListener?.callDispatch(AdFailedToLoad(error.toString()))
+                    executorListener?.callDispatch(AdFailedToLoad(errorText))
                 }
             }
 
@@ -286,6 +268,42 @@
         logAdOnStart("Max interstitial ad: start max loading")
         // The !! cannot fail here: the try block either assigned the ad or returned.
         loadedMaxInterstitial!!.loadAd()
+    }
+
+    /**
+     * Reports the failed mediation attempts that actually ran (positive latency) one by one. It
+     * makes a single pass without intermediate lists, because it runs before the load result
+     * reaches the store. With [holdBackLast] the last such attempt is not reported here.
+     */
+    private fun reportFailedAttempts(
+        responses: List<MaxNetworkResponseInfo>?,
+        holdBackLast: Boolean
+    ) {
+        if (responses == null) return
+        var heldBack: MaxNetworkResponseInfo? = null
+        for (item in responses) {
+            if (item.error == null || item.latencyMillis <= 0) continue
+            if (holdBackLast) {
+                // An attempt is reported only once a later one proves that it is not the last.
+                heldBack?.let { reportFailedAttempt(it) }
+                heldBack = item
+            } else {
+                reportFailedAttempt(item)
+            }
+        }
+    }
+
+    /**
+     * Sends one failed attempt, labelled "<network name> Interstitial MAX".
+     */
+    private fun reportFailedAttempt(item: MaxNetworkResponseInfo) {
+        admobAdAnalytics.onAdmobAdRequestedFail(
+            "on_start",
+            "interstitial",
+            "${item.mediatedNetwork.name} Interstitial MAX",
+            item.latencyMillis,
+            item.error.message.toString()
+        )
     }
 
     /**
